Tapping a row's delete button in edit mode removes the trip at once and sends the delete request to the server, with no chance to back out. The button is small and sits next to the row, so a stray tap silently loses a recorded trip. The user should be asked to confirm before a trip is deleted. Cancelling should leave the list and the server untouched.

Today the click listener that getView attaches to `mDelBtn` does everything in one go. It records the stats event, calls `delTrack(mCId, trackItem.traceid)`, removes `trackItem` from `mData` and calls `notifyDataSetChanged()`. A single touch therefore both hides the row and fires the server request. The only way back is the restore path, and that path runs only when the request reports failure or ends in an error. A successful accidental delete is final.

I want a confirmation step between the tap and the deletion. The tap still records the stats event as before, since that measures taps on the button and the task does not ask to change it. The tap then opens an `AlertDialog` with a cancel button and a delete button. Only the positive button runs the existing sequence: `delTrack` first, then `remove`, then `notifyDataSetChanged()`. I keep that order and its comment because `delTrack` looks the track up in `mData` to remember its index for a later restore. The negative button passes a null listener, so cancelling, or dismissing the dialog with back or an outside touch, just closes it and leaves everything as it was.

The dialog is built from `mContext`. The activity constructs the adapter with `this`, so the context is an Activity and `AlertDialog.Builder` can show a window from it. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. The dialog code lives in a private helper placed right after getView, so the row listener stays short. I considered a global "ask before delete" option set from the activity. Nothing in the program needs to switch confirmation off, though, so I make the prompt unconditional.

There is one new edge case. A dialog stays open while the list can still change. For example, the user could double-tap and get two dialogs for the same trip, or the list could change underneath. If the user confirms a trip that is no longer in `mData`, the current sequence would send a second delete request for the same `traceid`. `delTrack` would find nothing, so the index would be -1, and `remove` would return false. To avoid that pointless request, the confirm handler returns early when `mData` no longer contains the track. The dialog texts are Chinese, like the file's other user-facing strings.

Take a list of three trips and a tap on the delete button of position 1. Today `mData` drops to size 2 immediately and `delCarTrack` is called with that trip's `traceid`. With the change, `mData` is still size 3 after the tap and no request is sent. Confirming gives the same result as today: size 2 and one request. Cancelling leaves size 3 and no request. A test should pin down three things: cancel leaves `getCount()` unchanged and makes no call to the service; confirm removes exactly that track and calls the service once; and a second confirmation for an already removed track makes no further service call.

@@ -8,7 +8,9 @@
  */
 package cn.obnotra.iov.app.car.track;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,17 +228,39 @@
             @Override
             public void onClick(View v) {
                 KartorStatsAgent.onEvent( mContext, "020501");
-                // delTrack runs before the removal because it looks the track up in mData to
-                // remember its index for a later restore; removing first would leave nothing to
-                // find.
-                delTrack(mCId, trackItem.traceid);
-                // The row disappears at once, without waiting for the server reply.
-                mData.remove(trackItem);
-                notifyDataSetChanged();
+                // Nothing is removed or sent to the server until the user confirms.
+                confirmDelete(trackItem);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before a trip is deleted; cancelling or dismissing the dialog leaves the list
+     * and the server untouched.
+     */
+    private void confirmDelete(final GetTrackListTask.ResJO.Track trackItem) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条轨迹吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The track may already be gone if another dialog for it was confirmed.
+                        if (!mData.contains(trackItem)) {
+                            return;
+                        }
+                        // delTrack runs before the removal because it looks the track up in mData to
+                        // remember its index for a later restore; removing first would leave nothing to
+                        // find.
+                        delTrack(mCId, trackItem.traceid);
+                        // The row disappears at once, without waiting for the server reply.
+                        mData.remove(trackItem);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
